The live fight screen treats the red and blue corners in parallel, but each corner's portrait handling is written out twice. That covers building the image options, loading a portrait only when its URL changes, and putting a corner's portrait and figures back to defaults when a new fight starts. The copies differ only in views and placeholder images, so a fix to one corner can easily miss the other. I want each of these steps written once and applied to both corners. What the screen shows, and when it reloads a portrait, should stay exactly as it is.

The fragment keeps two parallel sets of fields, one for the red fighter on the left and one for the blue fighter on the right. Several routines repeat the same code for each set. Three of these are about the fighter panel itself, and they are the ones I want to collapse: building the display options, loading the portraits, and resetting the panel.

In onCreate, leftFighterImageOptions and rightFighterImageOptions are built with two identical builder chains. Each sets showStubImage, showImageForEmptyUri and showImageOnFail to one placeholder, uses an AlphaBitmapDisplayer, and enables cacheInMemory and cacheOnDisc. The field comment already says the two sets differ only in the placeholder portrait. The code should make that visible instead of asking the reader to compare eight lines by eye. A private buildPortraitOptions(int placeholderResId) that returns the built options turns onCreate into two assignments, one with the left placeholder and one with the right.

The options stay as two fields, built once in onCreate. They are not rebuilt on every image load. The existing comment in onCreate about caching and about setting instance after both sets exist stays true. Both fields are still assigned before instance = this.

In handleFightcardData, the left and right portrait blocks are the same conditional with different names. If the URL is non-null and differs from the String held in the image view's tag, the method calls ImageLoader.getInstance().displayImage with UIUtils.getImagePath of the URL, the corner's options and animateFirstListener, then stores the URL in the tag. Otherwise, if the URL is null, it sets the corner's default portrait drawable. I want one showFighterPortrait method that takes the image view, the URL, the options and the default portrait resource id and holds that conditional once. handleFightcardData then keeps setting the two names and calls the method twice.

The getters already return values assigned to final String locals, so passing them as String parameters is type-safe. The inline comment that mentions "the default left portrait" has to change, because the shared method shows whichever default portrait it is given. The Javadoc above handleFightcardData, about the tag holding the last requested URL, still describes what happens.

resetFightersViews is the longest copy. For each corner it sets the default portrait, clears the tag and empties the name. It then writes "0" into the strikes view, "of 0" into the out-of view, "TD 0 of 0", "SUB 0" and "0:00". After both corners it sets the round clock to "5:00" and the round label to "-", and calls handleFightcardData with the model's current fight card. A resetCornerViews method that takes the portrait view, the default portrait resource and the six text views can do the per-corner part. resetFightersViews calls it for red and then for blue, then continues with the clock, the round label and the card as before. The calls keep red before blue, so the order of view writes is unchanged.

The comment in resetFightersViews explains why the tag is cleared: clearing it makes the image check treat the card's portrait URL as new, so the portrait is loaded again after the reset. That comment moves with the setTag(null) call into the shared method. It should now name showFighterPortrait, because that is where the tag comparison lives, reached through handleFightcardData.

I considered a per-corner holder object that bundles each corner's views, so the helpers could take one argument instead of eight. That would replace the individual view fields, and onViewCreated and every other user of them would have to change. It is a much larger restructuring than removing these duplicates, and it reaches into code that has nothing to do with the portraits. Passing the views as parameters keeps the fields as they are and keeps the change local.

I am also leaving processFightStats alone for now, although it has the same red and blue shape. Its values come from separate Red and Blue getters on Stats. Sharing it would mean choosing getters by corner inside the helper, which brings its own awkwardness and is better weighed separately. The corner-audio icon pairs are a separate concern as well.

Edge cases worth checking are the ones where the portrait conditional does not load anything. If the URL is non-null and equals the tag, neither branch runs, so the view keeps whatever it shows and the tag is untouched. That must hold in the shared method. If the URL is null, the tag is not cleared either; only the default drawable is set. The shared method keeps that asymmetry rather than tidying it.

The cast (String) imageView.getTag() stays as it is. The only code that sets these tags writes Strings or null, and null is checked before the cast. getResources() is still called inside the fragment's own methods, so these helpers need a live context in exactly the places the old inline code did.

Take a concrete case. The red tag holds "a.jpg", and a fight card arrives with red URL "a.jpg" and blue URL null. The current code skips the red load, because the tag equals the URL. It sets blue to live_fight_pulse_default_portrait_right and leaves the blue tag as it was. With the shared method, the red call finds imageUrl non-null and the tag equal, so it does nothing. The blue call finds imageUrl null and sets the same right-hand default drawable. The outcome is identical.

Now a second case: onFightStart fires and the card still carries "a.jpg" for red. The current reset sets the left default portrait, sets the red tag to null, and then handleFightcardData sees a null tag and calls displayImage with UIUtils.getImagePath("a.jpg"). The shared version does the same. resetCornerViews clears the tag, then the red showFighterPortrait call sees getTag() == null and loads the image again, recording "a.jpg" in the tag.

The options path should also be unchanged. buildPortraitOptions(R.drawable.live_fight_pulse_default_portrait_left) applies the same six settings with the same placeholder in all three slots that the inline chain used. The right-hand call does the same with live_fight_pulse_default_portrait_right.

Nothing outside the fragment sees these helpers; they are private, and the class is constructed with its no-argument constructor, which stays as it is. The new methods need no imports beyond DisplayImageOptions, ImageView, TextView, ImageLoader and UIUtils, all of which the file already uses.

A test of this refactoring should pin three things. After handleFightcardData with a new URL, each image view's tag equals that URL. A repeated call with the same URL does not trigger a second load. After onFightStart, every stat view shows its zeroed text and both tags are cleared before the card is applied again.

@@ -159,23 +159,8 @@
 		
 		// Portraits are cached in memory and on disc, so reloading the same fighter URL after a
 		// reset does not refetch it over the network.
-		leftFighterImageOptions = new DisplayImageOptions.Builder()
-	        	.showStubImage(R.drawable.live_fight_pulse_default_portrait_left)
-		        .showImageForEmptyUri(R.drawable.live_fight_pulse_default_portrait_left)
-		        .showImageOnFail(R.drawable.live_fight_pulse_default_portrait_left)
-		        .displayer(new AlphaBitmapDisplayer())
-		        .cacheInMemory()
-        		.cacheOnDisc()
-		        .build();
-		
-		rightFighterImageOptions = new DisplayImageOptions.Builder()
-	        	.showStubImage(R.drawable.live_fight_pulse_default_portrait_right)
-		        .showImageForEmptyUri(R.drawable.live_fight_pulse_default_portrait_right)
-		        .showImageOnFail(R.drawable.live_fight_pulse_default_portrait_right)
-		        .displayer(new AlphaBitmapDisplayer())
-		        .cacheInMemory()
-        		.cacheOnDisc()
-		        .build();
+		leftFighterImageOptions = buildPortraitOptions(R.drawable.live_fight_pulse_default_portrait_left);
+		rightFighterImageOptions = buildPortraitOptions(R.drawable.live_fight_pulse_default_portrait_right);
 		
 		// Set only after both option sets exist, so anything reaching the fragment through the
 		// static field finds them built.
@@ -371,6 +356,21 @@
 	/**
 	 * Helpers
 	 */
+
+	/**
+	 * Builds the portrait options for one corner. The placeholder is shown while loading, for an
+	 * empty URI and when the load fails; portraits are cached in memory and on disc.
+	 */
+	private DisplayImageOptions buildPortraitOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.displayer(new AlphaBitmapDisplayer())
+				.cacheInMemory()
+				.cacheOnDisc()
+				.build();
+	}
 
 	private void checkAudio(){
 		// Any exception thrown while updating the buttons is swallowed, so a failure here leaves
@@ -586,45 +586,55 @@
 			redFighterNameTextView.setText(fightCard.getRedFighterFullName());
 			blueFighterNameTextView.setText(fightCard.getBlueFighterFullName());
 			
-			// A new non-null URL loads the image and records it in the tag; a null URL shows the
-			// default left portrait straight away.
-			if(leftImageUrl != null && ((redFighterImageView.getTag() == null) || !((String)redFighterImageView.getTag()).equals(leftImageUrl))){
-				ImageLoader.getInstance().displayImage(UIUtils.getImagePath(leftImageUrl), redFighterImageView, leftFighterImageOptions, animateFirstListener);
-				redFighterImageView.setTag(leftImageUrl);
-			} else if(leftImageUrl == null){
-				redFighterImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_fight_pulse_default_portrait_left));
-			}
-			
-			if(rightImageUrl != null && ((blueFighterImageView.getTag() == null) || !((String)blueFighterImageView.getTag()).equals(rightImageUrl))){
-				ImageLoader.getInstance().displayImage(UIUtils.getImagePath(rightImageUrl), blueFighterImageView, rightFighterImageOptions, animateFirstListener);
-				blueFighterImageView.setTag(rightImageUrl);
-			} else if(rightImageUrl == null){
-				blueFighterImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_fight_pulse_default_portrait_right));
-			}
+			showFighterPortrait(redFighterImageView, leftImageUrl, leftFighterImageOptions,
+					R.drawable.live_fight_pulse_default_portrait_left);
+			showFighterPortrait(blueFighterImageView, rightImageUrl, rightFighterImageOptions,
+					R.drawable.live_fight_pulse_default_portrait_right);
 		}	
+	}
+
+	/**
+	 * A new non-null URL loads the image and records it in the tag; a null URL shows the given
+	 * default portrait straight away. A URL equal to the tag leaves the view as it is.
+	 */
+	private void showFighterPortrait(ImageView imageView, String imageUrl,
+			DisplayImageOptions options, int defaultPortraitResId) {
+		if(imageUrl != null && ((imageView.getTag() == null) || !((String)imageView.getTag()).equals(imageUrl))){
+			ImageLoader.getInstance().displayImage(UIUtils.getImagePath(imageUrl), imageView, options, animateFirstListener);
+			imageView.setTag(imageUrl);
+		} else if(imageUrl == null){
+			imageView.setImageDrawable(getResources().getDrawable(defaultPortraitResId));
+		}
+	}
+
+	/**
+	 * Returns one corner to its default portrait, an empty name and zeroed figures.
+	 */
+	private void resetCornerViews(ImageView portraitView, int defaultPortraitResId, TextView nameView,
+			TextView strikesView, TextView strikesOutOfView, TextView takedownsView,
+			TextView submissionsView, TextView controlTimeView) {
+		portraitView.setImageDrawable(getResources().getDrawable(defaultPortraitResId));
+		// Clearing the tag makes the image check in showFighterPortrait treat the card's portrait
+		// URL as new, so the portrait is loaded again after the reset.
+		portraitView.setTag(null);
+		nameView.setText("");
+		strikesView.setText("0");
+		strikesOutOfView.setText("of 0");
+		takedownsView.setText("TD 0 of 0");
+		submissionsView.setText("SUB 0");
+		controlTimeView.setText("0:00");
 	}
 
 	// Helper for reseting the screen
 	private void resetFightersViews(){
-		redFighterImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_fight_pulse_default_portrait_left));
-		// Clearing the tag makes the image check in handleFightcardData treat the card's portrait
-		// URL as new, so the portrait is loaded again after the reset.
-		redFighterImageView.setTag(null);
-		redFighterNameTextView.setText("");
-		redFighterStatStrikesTextView.setText("0");
-		redFighterStatStrikesOutOfTextView.setText("of 0");
-		redFighterStatTDTextView.setText("TD 0 of 0");
-		redFighterStatSubTextView.setText("SUB 0");
-		redFighterStatControlTimeTextView.setText("0:00");
-		
-		blueFighterImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_fight_pulse_default_portrait_right));
-		blueFighterImageView.setTag(null);
-		blueFighterNameTextView.setText("");
-		blueFighterStatStrikesTextView.setText("0");
-		blueFighterStatStrikesOutOfTextView.setText("of 0");
-		blueFighterStatTDTextView.setText("TD 0 of 0");
-		blueFighterStatSubTextView.setText("SUB 0");
-		blueFighterStatControlTimeTextView.setText("0:00");
+		resetCornerViews(redFighterImageView, R.drawable.live_fight_pulse_default_portrait_left,
+				redFighterNameTextView, redFighterStatStrikesTextView,
+				redFighterStatStrikesOutOfTextView, redFighterStatTDTextView,
+				redFighterStatSubTextView, redFighterStatControlTimeTextView);
+		resetCornerViews(blueFighterImageView, R.drawable.live_fight_pulse_default_portrait_right,
+				blueFighterNameTextView, blueFighterStatStrikesTextView,
+				blueFighterStatStrikesOutOfTextView, blueFighterStatTDTextView,
+				blueFighterStatSubTextView, blueFighterStatControlTimeTextView);
 		
 		roundClockTimeTextView.setText("5:00");
 
